A multi-state view cannot have a state that shows nothing. A null entry in "subViews" is not treated as "no child", so the manifest fails to load. Allow null entries so that switching to such a state clears the view and hides the previous child.

Today every "subViews" entry is read with getString, so every state must name a displayable. A JSON null entry probably comes back as the text "null". The child lookup then finds no displayable with that id and throws "Displayable null does not exist for LCMultiStateView". changeState already checks `displayableId != null` after it has removed the old children, which suggests an empty state was meant to be possible. If that branch were reached, though, it would only empty the layout. currentDisplayable would keep pointing at the old child, so that child would never get onHide, and a later onShow or onHide of this view would be forwarded to a child that is no longer in the layout.

I keep the manifest format as it is and give a JSON null in the list a meaning: a state with no child. That is less intrusive than a separate "emptyStates" property, and it fits the existing null check in changeState. Three spots have to agree. initialize stores null for such entries, using isNull on the array. The child-resolution loop skips null ids, so they never reach the manifest lookup or the map, and registerEventsForManifest therefore never sees them either. changeState gets an else branch for a null id: it hides the current child if this view is showing, then clears currentDisplayable. onShow and onHide already guard against a null currentDisplayable, so they need no change.

Example: "subViews": ["a", null] with a switch to state 1. Today, loading the manifest fails with the exception above. With the change, loading succeeds. Switching to state 1 removes "a"'s view and calls onHide on "a" if this view is showing. Switching back to state 0 adds "a" again, pushes the latest selector output to it, and calls onShow on it when this view is showing. While the view sits in the empty state, setDataObject still stores the object, so the child gets it on the next switch.

isValid still requires at least one entry, and a list containing only nulls counts as valid, showing nothing. Tests should cover: loading a manifest with a null entry; switching into the empty state while showing, which hides the old child exactly once; and switching out of it, which shows the new child with the current object.

@@ -92,7 +92,9 @@
 			JSONArray aSubViews = properties.optJSONArray("subViews");
 			if (aSubViews != null) {
 				for (int i = 0; i < aSubViews.length(); i++) {
-					String subView = aSubViews.getString(i);
+					// A JSON null entry marks a state that shows no child.
+					String subView = aSubViews.isNull(i) ? null : aSubViews
+							.getString(i);
 					subViewDisplayableIds.add(subView);
 				}
 			}
@@ -185,6 +187,12 @@
 							} catch (ManifestException me) {
 								Log.e(LOG_TAG, "changeState", me);
 							}
+						} else {
+							// An empty state hides the old child and leaves the layout empty.
+							if (showing && currentDisplayable != null) {
+								currentDisplayable.onHide();
+							}
+							currentDisplayable = null;
 						}
 					}
 					// Cleared on every path, including a null view or a failed load, so the
@@ -213,6 +221,9 @@
 		if (displayableIdToDisplayable == null) {
 			displayableIdToDisplayable = new HashMap<String, LCDisplayable>();
 			for (String subViewDisplayableId : subViewDisplayableIds) {
+				if (subViewDisplayableId == null) {
+					continue;
+				}
 				LCDisplayable displayable = manifest
 						.getDisplayable(subViewDisplayableId);
 				if (displayable == null) {
